An exception raised inside a transaction cannot be traced back to that transaction. The exception indices we compute give only the element index at the deepest section level, and that index restarts in every group. So "Grp[0].Tx[2]" and "Grp[1].Tx[2]" both come back as 2. Flows that want the transaction IDs on an exception have to assemble them by hand, and today they cannot do it correctly.

Exceptions should be attributable to a group element and a transaction element, and there should be one call that stamps each cascaded exception with the IDs it concerns. The field-ID parsing also exists as two near-identical copies, and it should become a single routine that gives the same results.

Today `getExceptionIndices_TransformException` walks the cascaded exceptions. For each one it reads field 6 and asks `getSecIndexFromExcFldID2` for an index against `repeatingSecQualName`. That parser checks that the leading parts of the field ID match the section name. It then walks the dots until it reaches the depth of the last section part, and it reads the number in the brackets just before that position.

The index is therefore always the one at the deepest level. For "Grp.Tx", the IDs "Grp[1].Tx[0].Id" and "Grp[0].Tx[0].Id" both give 0, and the group they came from is simply lost. Any flow that wants to know which transaction an exception belongs to gets an answer that is ambiguous as soon as a message has more than one group.

The file already holds every piece needed to close that gap. `getTransacIDWithinTransac_UndefinedUndefined` returns a transaction's ID given a group index and a transaction index. `getTransacIDsWithinGroup_UndefinedUndefined` returns all IDs under one group element. `setIDsOnExc_UndefinedUndefined` appends a list of IDs to an exception's transaction-ID property. What is missing is the link between an exception's field ID and those two indices, and a function that uses it.

I notice something about the index itself. `getSecIndexFromExcFldID` already gives the index at any level if I ask with the right name: "Grp" yields the group index and "Grp.Tx" yields the transaction index. So I do not need a new per-level parser. I need to call the existing one twice per exception.

Before building on it, I want one parser, not two. `getSecIndexFromExcFldID` and `getSecIndexFromExcFldID2` have the same structure: the same size test, the same prefix-or-bracket match, the same dot walk, and the same bracket read. They differ only in their comments. I rewrite `getSecIndexFromExcFldID` around two small private helpers. `isMatchingSecPart` keeps the existing rule that a part either equals the section part or starts with it followed by '['. `getElementIndexFromExcIdPart` reads the index from one part.

Because `excIdParts` is already split on dots, the part at the depth of the last section name is simply `excIdParts.getValue(secQualNameParts.size() - 1)`. Reading the bracket from that part replaces the manual `findFirst` loop and the `left`/`findLast` arithmetic. `getSecIndexFromExcFldID2` keeps its name and signature, since `getExceptionIndices_TransformException` and probably flows elsewhere call it. It now just returns `getSecIndexFromExcFldID`.

I check that the results stay the same for well-formed IDs. For "SECA[0].SECB[1].SECC[1]" and "SECA.SECB", the old code stopped at the dot at 15, found '[' at 12 and read mid(13, 1), which is 1. The new code takes the part "SECB[1]", whose length is 7. The last '[' is at 4, so mid(5, 7-4-2=1) is "1", which is also 1.

For "CAMT.AMT" and "CAMT", the old code saw 'T' before the dot and returned 0. The new code sees that "CAMT" does not end in ']' and returns 0. A mismatch still gives -1, and so does an ID with fewer parts than the name. An empty part, which the old code would have checked against the dot before it, also gives 0 through the explicit length test.

The first new public function is a group-aware sibling of `getExceptionIndices_TransformException`. It takes `groupQualName`, `groupIndex` and `transacQualName`, and returns one entry per cascaded exception in the same order. The entry is the transaction index when the exception's index at the group level equals `groupIndex`, and -1 otherwise. An exception with no field ID also gets -1, because `isPresent` rejects it first.

With group 1 and the two IDs above, the present function gives [0, 0] and the new one gives [0, -1]. I keep it as a separate function rather than changing `getExceptionIndices_TransformException`. That function's results are relied on as they are, and its signature has no group parameters. I do extend its comment to say that the index is the deepest one and restarts per group.

The second new function does the actual stamping. For each cascaded exception with a present field ID, it computes the group index. It skips the exception when that index is -1 or beyond `secCount` of the group section selected under "Data". It then computes the transaction index, but only when `transacQualName` is present. Splitting an empty name could give no parts at all, and the parser indexes the last part.

With a transaction index, the function checks it against the count of the transaction section under that group element. The relative name is built the same way the ID getter builds it, with `rightStr` of `groupQualName` plus a dot. Then it asks `getTransacIDWithinTransac_UndefinedUndefined`. The existing getters probably fail on out-of-range indices rather than returning null, which is why both range checks come first.

When the exception lies inside the group element but outside every transaction, say "Grp[1].Ccy", the transaction index is -1. In that case the function takes every ID from `getTransacIDsWithinGroup_UndefinedUndefined`. An exception pointing at "Grp[1].Tx[0].Id" therefore gets the ID of transaction 0 of group 1, while "Grp[1].Ccy" gets all IDs of group 1.

I only pass a non-null, non-empty list to `setIDsOnExc_UndefinedUndefined`. That function skips a null list itself, but an empty list would still write the stripped form of an empty list, an empty string, onto an exception that had no property. The IDs are appended exactly as that function already does, so an exception that already carries IDs keeps them in front. A null `exObj` returns at once, in line with how `containsRunTimeException_TransformException` treats it.

There are assumptions I still have to check. The cascaded exception elements are probably the same kind of object that `setIDsOnExc_UndefinedUndefined` already receives, so setting the property on them sticks. The field IDs are assumed to be written relative to the same root as the qualified names, which the getters resolve under "Data". The group index is also compared at the group's own level. If the group section sits under another repeating section, the flattened index used by the getters may differ from it, so I document the single-level case as the one this serves.

The class header comment names `getSecIndexFromExcFldID2` as the parser. I rewrite it to say which function now holds the parsing, and to mention the two new uses.

A test should first pin the unchanged parser results: 1, 0 and -1 for the examples above, and -1 for "SECA[3]" against "SECA.SECB". It should then check that `getExceptionIndices_TransformException` still returns [0, 0] for the two group IDs while the group-aware variant returns [0, -1] for group 1. Finally, on a message with two groups it should check that stamping gives each exception the ID of its own transaction, and that a group-level exception gets the whole group's IDs.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for flows over DataObjects and TransformExceptions. CheckFieldExists checks
  * dotted field paths and guards the transaction-ID getters, which read values under the message's
- * "Data" child. Exception field IDs are parsed into section indices by getSecIndexFromExcFldID2
- * for getExceptionIndices_TransformException. Cascaded exceptions are tested, filtered or listed
+ * "Data" child. Exception field IDs are parsed into section indices by getSecIndexFromExcFldID,
+ * which getSecIndexFromExcFldID2 calls, for getExceptionIndices_TransformException and its
+ * group-aware variant; setTransacIDsOnExceptions_TransformException uses the same indices to put
+ * transaction IDs on each cascaded exception. Cascaded exceptions are tested, filtered or listed
  * by the type in their field 0 and the text in their field 1. getSectionUsingQualName, and so
  * getPaymentSection, can add elements to the object it walks. The only static state is the shared
  * external-class support instance at the end.
@@ -204,7 +206,10 @@
 
 	  /**
 	   * Adds one index per cascaded exception, in order, parsed from its field 6. Exceptions
-	   * outside the section give -1, and a matching path without a bracket gives 0.
+	   * outside the section give -1, and a matching path without a bracket gives 0. The index is
+	   * the one at the deepest level and restarts in every enclosing element: for "Grp.Tx" both
+	   * "Grp[0].Tx[2].Id" and "Grp[1].Tx[2].Id" give 2. Use
+	   * getExceptionIndicesWithinGroup_TransformException to tell such exceptions apart.
 	   */
 	  public static IntList getExceptionIndices_TransformException(String repeatingSecQualName, TransformException exObj)
 	  throws TransformException
@@ -217,6 +222,36 @@
 			String fldId = (String) ex.getFieldCheckNull(6);
 			Integer val = getSecIndexFromExcFldID2(fldId , repeatingSecQualName);
 			indexList.add(Parsing.intValue(val));
+		}
+		return indexList;
+	}
+
+	  /**
+	   * Adds one index per cascaded exception, in order, like getExceptionIndices_TransformException,
+	   * but counts only exceptions inside the given group element. transacQualName must begin with
+	   * groupQualName plus a dot, and groupIndex is compared with the index at the group's own
+	   * level. For group "Grp", index 1 and transaction "Grp.Tx", the field IDs "Grp[1].Tx[2].Id"
+	   * and "Grp[0].Tx[2].Id" give 2 and -1. Exceptions outside the transaction section, or
+	   * without a field ID, also give -1.
+	   */
+	  public static IntList getExceptionIndicesWithinGroup_TransformException(String groupQualName, int groupIndex, String transacQualName, TransformException exObj)
+	  throws TransformException
+	{
+		DataObjectSection exList = DataObjectFunctions.getCascadedExceptions(exObj);
+		IntList indexList = new IntList(new int[0]);
+		for (int k = 0; k < exList.getElementCount(); k++) {
+			DataObject ex = exList.getElement(k);
+			String fldId = (String) ex.getFieldCheckNull(6);
+			if (!isPresent(fldId)) {
+				indexList.add(-1);
+				continue;
+			}
+			int excGroupIndex = Parsing.intValue(getSecIndexFromExcFldID(fldId , groupQualName));
+			if (excGroupIndex == groupIndex) {
+				indexList.add(Parsing.intValue(getSecIndexFromExcFldID(fldId , transacQualName)));
+			} else {
+				indexList.add(-1);
+			}
 		}
 		return indexList;
 	}
@@ -239,100 +274,63 @@
 	  */
 	  public static Integer getSecIndexFromExcFldID(String excFldId, String secQualName)
 	  throws TransformException {
-			Integer retValue = null;
 			StringList excIdParts = TextFunctions.split(".",excFldId );
 			StringList secQualNameParts = TextFunctions.split(".", secQualName	);
 			// A field ID with fewer dotted parts than the section name cannot lie inside that
 			// section, so -1 is returned.
-			if (excIdParts.size() >= secQualNameParts.size()) {
-				//The sec qual name parts should match the leading parts of the field id.
-				// fldId: SECA[0].SECB[1].SECC[1] OR CAMT.AMT
-					// secQual.  : SECA.SECB.SECC OR CAMT.AMT
-				// fldId: SECA[0].SECB[1].SECC[1] OR CAMT.AMT
-					// secQual.  : SECA.SECB OR CAMT
-					//
-				for(int i = 0;i<secQualNameParts.size();i++) {
-                    // Each leading part must equal the section part exactly or begin with that
-                    // name followed by '['. Any other part returns -1.
-                    if ((!TextFunctions.startsWith(excIdParts.getValue(i) ,  TextFunctions.concat(secQualNameParts.getValue(i) , "[")))
-					&&  (!TextFunctions.equal(excIdParts.getValue(i) ,  secQualNameParts.getValue(i)))) {
-						return -1;				
-					}
-				}
-
-				// Finds the dot that follows the part at the depth of the last section name, or -1
-				// when that part is the last one. For "SECA[0].SECB[1].SECC[1]" and "SECA.SECB",
-				// the loop stops with curPos at 15.
-				int prevPos = -1;
-				int curPos = TextFunctions.findFirst(excFldId,".",prevPos + 1);
-				int j = 1;
-				while ((curPos != -1) && (j < secQualNameParts.size())) {
-					prevPos = curPos;
-					curPos = TextFunctions.findFirst(excFldId,".",prevPos + 1);
-					j++;							
-				}
-				// posInExcId is the end of the matched part, and the index is read from the
-				// brackets just before it.
-				int posInExcId = (curPos == -1) ? TextFunctions.length(excFldId ) : curPos;
-				// An unbracketed part, such as "CAMT" in "CAMT.AMT", gives index 0.
-				if (TextFunctions.charAt(excFldId , posInExcId - 1 ) != ']') {
-					retValue = Wrapper.boxInt(0);
-					return retValue;
-				}
-				// In the same example, the last '[' before 15 is at 12, so mid(13, 15-12-2=1)
-				// gives "1" and the result is 1.
-				int openBracketsPos = TextFunctions.findLast(TextFunctions.left(excFldId,posInExcId),"[");
-				retValue = Wrapper.boxInt(FormatFunctions.toInt(TextFunctions.mid(excFldId
-									,openBracketsPos + 1
-									,posInExcId - openBracketsPos - 2)));
-				return retValue;
-			}
-			retValue = Wrapper.boxInt(-1);
-			return retValue;
-		}
-
-
-	/**Function searches input exception field id for the section name. If found, returns the index of the section element.
+			if (excIdParts.size() < secQualNameParts.size()) {
+				return Wrapper.boxInt(-1);
+			}
+			//The sec qual name parts should match the leading parts of the field id.
+			// fldId: SECA[0].SECB[1].SECC[1] OR CAMT.AMT
+				// secQual.  : SECA.SECB.SECC OR CAMT.AMT
+			// fldId: SECA[0].SECB[1].SECC[1] OR CAMT.AMT
+				// secQual.  : SECA.SECB OR CAMT
+				//
+			for(int i = 0;i<secQualNameParts.size();i++) {
+				if (!isMatchingSecPart(excIdParts.getValue(i) , secQualNameParts.getValue(i))) {
+					return Wrapper.boxInt(-1);
+				}
+			}
+			// The index is read from the part at the depth of the last section name. For
+			// "SECA[0].SECB[1].SECC[1]" and "SECA.SECB" that part is "SECB[1]", which gives 1;
+			// for "CAMT.AMT" and "CAMT" the part "CAMT" has no brackets and gives 0.
+			return Wrapper.boxInt(getElementIndexFromExcIdPart(excIdParts.getValue(secQualNameParts.size() - 1)));
+		}
+
+
+	/**Same result as getSecIndexFromExcFldID, which holds the only copy of the parsing.
 	  */
 	  public static Integer getSecIndexFromExcFldID2(String excFldId, String secQualName)
 	  throws TransformException {
-			Integer retValue = null;
-			StringList excIdParts = TextFunctions.split(".",excFldId );
-			StringList secQualNameParts = TextFunctions.split(".", secQualName	);
-			// Fewer ID parts than section parts gives -1.
-			if (excIdParts.size() >= secQualNameParts.size()) {
-				//The sec qual name parts should match the leading parts of the field id.
-                for(int i = 0;i<secQualNameParts.size();i++) {
-                    if ((!TextFunctions.startsWith(excIdParts.getValue(i) ,  TextFunctions.concat(secQualNameParts.getValue(i) , "[")))
-					&&  (!TextFunctions.equal(excIdParts.getValue(i) ,  secQualNameParts.getValue(i)))) {
-						return -1;				
-					}
-				}
-
-				int prevPos = -1;
-				int curPos = TextFunctions.findFirst(excFldId,".",prevPos + 1);
-				int j = 1;
-				// Stops at the dot after the deepest matched section part, or at the end of the
-				// string.
-				while ((curPos != -1) && (j < secQualNameParts.size())) {
-					prevPos = curPos;
-					curPos = TextFunctions.findFirst(excFldId,".",prevPos + 1);
-					j++;							
-				}
-				int posInExcId = (curPos == -1) ? TextFunctions.length(excFldId ) : curPos;
-				// A matched part without a closing bracket counts as element 0.
-				if (TextFunctions.charAt(excFldId , posInExcId - 1 ) != ']') {
-					retValue = Wrapper.boxInt(0);
-					return retValue;
-				}
-				int openBracketsPos = TextFunctions.findLast(TextFunctions.left(excFldId,posInExcId),"[");
-				retValue = Wrapper.boxInt(FormatFunctions.toInt(TextFunctions.mid(excFldId
-									,openBracketsPos + 1
-									,posInExcId - openBracketsPos - 2)));
-				return retValue;
-			}
-			retValue = Wrapper.boxInt(-1);
-			return retValue;
+			return getSecIndexFromExcFldID(excFldId , secQualName);
+		}
+
+	/**
+	 * Checks one dotted part of an exception field ID against one part of a section name. The
+	 * part must equal the name exactly or begin with the name followed by '['.
+	 */
+	  private static boolean isMatchingSecPart(String excIdPart, String secNamePart)
+	  throws TransformException {
+			return TextFunctions.startsWith(excIdPart , TextFunctions.concat(secNamePart , "["))
+				|| TextFunctions.equal(excIdPart , secNamePart);
+		}
+
+	/**
+	 * Reads the element index of one dotted part of an exception field ID. A part that does not
+	 * end in ']', such as "CAMT", counts as element 0. For "SECB[1]" the last '[' is at 4, so
+	 * mid(5, 7-4-2=1) gives "1" and the result is 1.
+	 */
+	  private static int getElementIndexFromExcIdPart(String excIdPart)
+	  throws TransformException {
+			int partLen = TextFunctions.length(excIdPart );
+			if (partLen == 0 || TextFunctions.charAt(excIdPart , partLen - 1 ) != ']') {
+				return 0;
+			}
+			int openBracketsPos = TextFunctions.findLast(excIdPart,"[");
+			return FormatFunctions.toInt(TextFunctions.mid(excIdPart
+								,openBracketsPos + 1
+								,partLen - openBracketsPos - 2));
 		}
 
 	  /**
@@ -522,6 +520,53 @@
 			}
 		}
 
+	/**Sets transaction IDs on every cascaded exception of exObj, using the group and transaction
+	 * indices read from the exception's field ID (field 6). An exception inside a transaction
+	 * element gets that transaction's ID, and one inside a group element but outside its
+	 * transactions gets every transaction ID of that group. Exceptions without a field ID, outside
+	 * the group section, or whose indices lie beyond the elements under "Data" are left untouched.
+	 * IDs are appended as by setIDsOnExc_UndefinedUndefined. A null exObj changes nothing.
+	  */
+	  public static void setTransacIDsOnExceptions_TransformException(TransformException exObj, DataObject obj, String groupQualName, String transacQualName, String transacIDRelName)	throws TransformException {
+			if (exObj == null) {
+				return;
+			}
+			DataObjectSection exList = DataObjectFunctions.getCascadedExceptions(exObj);
+			DataObjectSection groupSec = SectionTransformFunctions.secSelectValuesSection(DataObjectFunctions.objGetObject(obj , "Data" ) , groupQualName );
+			for (int k = 0; k < exList.getElementCount(); k++) {
+				DataObject exc = exList.getElement(k);
+				String fldId = (String) exc.getFieldCheckNull(6);
+				if (!isPresent(fldId)) {
+					continue;
+				}
+				// For "Grp[1].Tx[0].Id" the group index is 1 and, for "Grp.Tx", the transaction
+				// index is 0; "Grp[1].Ccy" has group index 1 and no transaction index.
+				int groupIndex = Parsing.intValue(getSecIndexFromExcFldID(fldId , groupQualName));
+				if (groupIndex < 0 || groupIndex >= AggregateFunctions.secCount(groupSec)) {
+					continue;
+				}
+				int transacIndex = -1;
+				if (isPresent(transacQualName)) {
+					transacIndex = Parsing.intValue(getSecIndexFromExcFldID(fldId , transacQualName));
+				}
+				StringList ids = null;
+				if (transacIndex >= 0) {
+					String transacSecRelName = TextFunctions.rightStr(transacQualName , TextFunctions.concat(groupQualName , "."));
+					DataObjectSection transacSec = DataObjectFunctions.objGetSection(groupSec.getElement(groupIndex) , transacSecRelName);
+					if (transacIndex >= AggregateFunctions.secCount(transacSec)) {
+						continue;
+					}
+					ids = getTransacIDWithinTransac_UndefinedUndefined(obj , groupQualName , groupIndex , transacQualName , transacIndex , transacIDRelName);
+				} else {
+					ids = getTransacIDsWithinGroup_UndefinedUndefined(obj , groupQualName , groupIndex , transacQualName , transacIDRelName);
+				}
+				// An empty or null list would leave nothing useful, so the property is not touched.
+				if (ObjectFunctions.isNotNull(ids) && ids.size() > 0) {
+					setIDsOnExc_UndefinedUndefined(exc , ids);
+				}
+			}
+		}
+
 	  public static void setXPATH_UndefinedUndefined_UndefinedUndefined(DataObject exObj, DataObject obj, String fieldID) throws TransformException
 	{
 		// The XPATH property is always set to an empty string; obj and fieldID are not read.
